Callers have no way to ask which action ids exist or which ones can be shown as a quick action. Only the switch statements know that, and the comments. An id with no two-line title or icon gives an empty string and a 0 icon, and nothing flags it. A screen that builds a quick-action row, or a setting that offers swipe actions, has to keep its own copy of these lists.

Let callers list every real action id and check whether an id is valid. They should also be able to list and test the ids that have a quick-action form.

Right now the class is three lookups keyed by integer id. getName has a case for every constant, and UNKNOWN or any unmatched id leaves the empty string it starts with. getName2Lines and getImageResId each have a switch covering the same seven ids: CALL, SMS, VIEW_CONTACT, ADD_CONTACT, COPY_NUMBER, DELETE_ALLLOG and EXPORT_CONTACTLOG. Every other id falls out of the switch and returns "" or 0. The only place that relationship is written down is in the comments, and the javadoc on getImageResId has to spell out the seven by hand.

That becomes a practical gap in the quick-action view. It feeds an id straight into getName2Lines and getImageResId and hands the results to a text view and to the theme helper. If someone adds DIAL or DELETE_LOG to that row, the view quietly gets an empty label and an icon id of 0. The program never finds out that the id has no quick-action form. The swipe settings start from ActionItems.CALL, and any screen that lets the user pick a swipe action needs a list of candidate ids. The class cannot supply one today, because a switch cannot be enumerated.

So I want two pieces of information exposed. The first is the set of ids that name a real action. The second is the subset that has a two-line title and an icon. For each I want a way to list the ids and a way to test one id. UNKNOWN is the odd one out. It is declared as a constant, but it stands for "no action", and getName gives it the same empty result as an unmatched id. I treat it as not valid and leave it out of the full list.

I considered deriving the quick-action test from getImageResId, by checking whether the result is non-zero. That would stay in sync with the icon switch automatically. But it cannot produce a list without looping over every possible int. It also ties the meaning to the icon alone, when a quick action needs both a title and an icon. The same objection applies to probing getName2Lines for an empty string, and that call also goes through AppContext resources. An explicit array of ids, kept next to the constants, answers both questions cheaply, and a membership test over it does not touch resources at all.

I hold the data in two private static final int arrays. One lists all fifteen real ids in declaration order, from CALL through SHARE_CONTACT_MESSAGE. The other lists the seven quick-action ids in the same relative order. I use declaration order because a caller building a picker gets a stable, predictable sequence, and it matches the order of the cases in the switches. A comment on the quick-action array says it must stay in step with the cases of getName2Lines and getImageResId. That is the one new maintenance rule.

The public surface is four static methods in the file's existing style, public static final, with javadoc in the same tone. getActionIds returns the full list. isValid tests one id against it. getQuickActionIds returns the seven. hasQuickAction tests one id against them. A small private helper does the linear membership check shared by both tests. With fifteen and seven entries a loop is simpler and more than fast enough, and it needs no new import.

The two list methods return a clone rather than the array itself. Otherwise a caller that sorts or overwrites an element would corrupt the lookup for everyone else in the process. clone on an int array needs no import and no extra library, so the file keeps its two imports.

None of the existing lookups change. getName, getName2Lines and getImageResId keep their switches, their fall-through results and their exact strings. The quick-action view still gets the same text and icon for VIEW_CONTACT and DELETE_ALLLOG, and the action dialog still gets the spaced "title number" form from getName for SMS. The constants keep their names and values, so the case labels in the listener and the speed-dial check compile as before.

Some comments have to move with the change. The header comment should mention that the class can now list ids and answer validity and quick-action questions. The comment in getName about UNKNOWN and unmatched ids can point out that isValid is false for exactly those. The getName2Lines javadoc names DIAL, DELETE_LOG and the favorite, speed dial and contact-log ids as falling through. That already leaves out SHARE_CONTACT_MESSAGE and UNKNOWN, which also return "". I rephrase it in terms of hasQuickAction so it covers every case instead of an incomplete list. The getImageResId javadoc keeps its seven names and adds that these are the ids getQuickActionIds lists.

Here are a few concrete inputs. getName2Lines(DIAL, "5551234") returns "" today and still does, and hasQuickAction(DIAL) now answers false, so a caller can skip it before building a view. getImageResId(ADD_CONTACT) returns R.drawable.ic_contact today and still does, and hasQuickAction(ADD_CONTACT) is true. isValid(0) is false because UNKNOWN is excluded. isValid(22) is false because no constant has that value. isValid(41) is true because that is SHARE_CONTACT_MESSAGE. getActionIds() returns fifteen entries starting with 1, 2, 10, and getQuickActionIds() returns seven starting with 1, 2, 11.

On edge cases: negative ids and large values simply miss the loop and give false, the same as getName returning "". An id that is valid but not a quick action, such as REPLACE_SPEEDDIAL at 30, is true for isValid and false for hasQuickAction, which is the distinction the quick-action row needs. The arrays refer to the constants by name rather than by literal, so if a constant's value ever changes, the lists follow it. Adding a new constant still requires adding it to the full array by hand, and the comment there says so.

A test should check that for every id in getActionIds, hasQuickAction(id) agrees with getImageResId(id) being non-zero. That catches the quick-action array drifting away from the icon switch. It should check that getActionIds has fifteen entries with no duplicates and no UNKNOWN, and that getQuickActionIds is a subset of it. It should also check that changing an element of a returned array does not affect a second call or the result of isValid.

I am deliberately not extending getName2Lines or getImageResId to cover more ids. That would need two-line strings and drawables for DIAL and the rest, and the resources probably do not have them yet. I am also not making getName2Lines fall back to getName, because that would change what the quick-action view displays for ids it might pass today. The new methods only report what the lookups already do. They do not change what the lookups return.

@@ -2,6 +2,8 @@
  * Maps integer action ids to display titles and icon drawables taken from the app resources. The
  * three lookups cover different sets of ids. getName knows every id, while getName2Lines and
  * getImageResId handle the same seven. An id a lookup does not handle yields an empty string or 0.
+ * Callers can also list the real action ids, check whether an id is valid, and ask whether an id
+ * has a quick-action form (a two-line title and an icon) before building a view for it.
  */
 package com.elvefen.unlimitedcalllog.action;
 
@@ -26,12 +28,46 @@
 	public static final int VIEW_CONTACT_LOG = 40;
 	public static final int SHARE_CONTACT_MESSAGE = 41;
 
+	/**
+	 * Every id that names a real action, in declaration order. UNKNOWN is left out because it
+	 * stands for no action. A new constant above has to be added here as well.
+	 */
+	private static final int[] ACTION_IDS = { CALL, SMS, DIAL, VIEW_CONTACT,
+			ADD_CONTACT, COPY_NUMBER, DELETE_LOG, DELETE_ALLLOG,
+			EXPORT_CONTACTLOG, ADD_FAVORITE, REMOVE_FAVORITE,
+			REPLACE_SPEEDDIAL, REMOVE_SPEEDDIAL, VIEW_CONTACT_LOG,
+			SHARE_CONTACT_MESSAGE };
+
+	/**
+	 * The ids that have a two-line title and an icon, in declaration order. Keep this in step
+	 * with the cases of getName2Lines and getImageResId.
+	 */
+	private static final int[] QUICK_ACTION_IDS = { CALL, SMS, VIEW_CONTACT,
+			ADD_CONTACT, COPY_NUMBER, DELETE_ALLLOG, EXPORT_CONTACTLOG };
+
 	public static final String getName(int actionId) {
 		return getName(actionId, null);
 	}
 
+	/**
+	 * Returns a new array holding every valid action id in declaration order. UNKNOWN is not
+	 * included. The caller may change the returned array freely.
+	 */
+	public static final int[] getActionIds() {
+		return ACTION_IDS.clone();
+	}
+
+	/**
+	 * Returns true if the id names one of the actions of this class. UNKNOWN and ids without a
+	 * constant here give false.
+	 */
+	public static final boolean isValid(int actionId) {
+		return contains(ACTION_IDS, actionId);
+	}
+
 	public static final String getName(int actionId, String extraData) {
-		// UNKNOWN and any id without a case leave this empty string.
+		// UNKNOWN and any id without a case leave this empty string. These are exactly the ids
+		// for which isValid returns false.
 		String s = "";
 
 		switch (actionId) {
@@ -109,8 +145,10 @@
 	}
 
 	/**
-	 * Unlike getName, no separator is added before the extra data for CALL and SMS. DIAL,
-	 * DELETE_LOG, the favorite, speed dial and contact-log ids fall through and return "".
+	 * Unlike getName, no separator is added before the extra data for CALL and SMS. Only the ids
+	 * for which hasQuickAction is true have a title here. Every other id, including UNKNOWN,
+	 * DIAL, DELETE_LOG, SHARE_CONTACT_MESSAGE and the favorite, speed dial and contact-log ids,
+	 * falls through and returns "".
 	 */
 	public static final String getName2Lines(int actionId, String extraData) {
 		String s = "";
@@ -152,7 +190,8 @@
 
 	/**
 	 * Returns 0 for ids without an icon. Only CALL, SMS, VIEW_CONTACT, ADD_CONTACT, COPY_NUMBER,
-	 * DELETE_ALLLOG and EXPORT_CONTACTLOG have one, the same seven that getName2Lines handles.
+	 * DELETE_ALLLOG and EXPORT_CONTACTLOG have one, the same seven that getName2Lines handles
+	 * and that getQuickActionIds lists.
 	 */
 	public static final int getImageResId(int actionId) {
 		int imageResId = 0;
@@ -185,4 +224,30 @@
 		}
 		return imageResId;
 	}
+
+	/**
+	 * Returns a new array holding the ids that can be shown as a quick action, that is the ids
+	 * for which getName2Lines gives a title and getImageResId an icon. The order is the
+	 * declaration order. The caller may change the returned array freely.
+	 */
+	public static final int[] getQuickActionIds() {
+		return QUICK_ACTION_IDS.clone();
+	}
+
+	/**
+	 * Returns true if the id has a two-line title and an icon, so that a quick-action view can
+	 * show it. Returns false for every other id, valid or not.
+	 */
+	public static final boolean hasQuickAction(int actionId) {
+		return contains(QUICK_ACTION_IDS, actionId);
+	}
+
+	private static boolean contains(int[] ids, int actionId) {
+		for (int id : ids) {
+			if (id == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
